When the device is rotated while the banner sheet is open, the sheet disappears. The user loses the banner they were reading, although they never pressed the close button, and cancelling by back press or outside touch is deliberately switched off. The sheet should stay open across a rotation or any other configuration change and show the same banner as before, however many times that happens. If the system has really discarded the banner data, for example after the process was killed, the sheet should still close rather than appear empty. Existing ways of opening and closing it must keep working.

The cause is in onCreate. After the super call it tests savedInstanceState != null and calls dismiss() whenever that holds. A non-null bundle is what every re-creation by the system looks like, so a simple rotation and a restore after process death are treated the same way. The comment there explains why: the re-created sheet has lost the bannerData it was handed. That is true of the fragment instance, because the system builds the new one through the no-argument constructor, and that constructor can only supply BannerInfoElementData(0, null, null).

The two situations differ in what is actually lost. After process death the object that the caller passed in no longer exists. During a rotation the process keeps running and the object is perfectly usable; only the fragment that referred to it goes away. So the data needs an owner that outlives the fragment instance but not the sheet itself. With such an owner, onCreate can ask whether the data still exists instead of assuming that it never does.

AndroidX already provides that owner. A Fragment is a ViewModelStoreOwner, and its store is kept across configuration changes and cleared when the fragment is removed for good. I therefore put the banner data in a small ViewModel with one nullable property. It is scoped to this sheet and obtained with ViewModelProvider(this). Two sheets open at once do not share it, and nothing has to be cleaned up by hand when the user closes the sheet. The ViewModel holds only the data object and never refers to the fragment, a view or the dialog, so it does not keep the old activity alive.

The obvious alternative is to write the data into the saved instance state, which would also cover process death. That depends on BannerInfoElementData being Parcelable or Serializable, or on taking it apart field by field, including the entries behind the list. Nothing in this class tells me that either is possible, and it would probably mean changing the model as well. A static field would survive a rotation too, but it would need its own key per sheet and its own cleanup. Retaining the fragment instance through setRetainInstance is deprecated in favour of a ViewModel. The ViewModel solves the case that users meet most often and keeps today's fallback for the rest.

In onCreate the bundle still tells the two paths apart. With a null bundle this is the first creation, so the constructor argument is the real data and goes into the holder. With a non-null bundle the instance carries the placeholder, so the holder is consulted: if it has data, bannerData takes it, and if it has none, dismiss() runs as it does now. The holder must never be written on the second path, because that would overwrite the real data with the placeholder and leave a blank sheet on screen.

Take a sheet opened with data whose image is "header.png", and rotate the device. Under the present lines the new instance starts with BannerInfoElementData(0, null, null), savedInstanceState is non-null, and dismiss() is called, so the sheet goes away. Under the new lines the first onCreate has stored the caller's object. The second onCreate finds it in the holder and assigns it to bannerData, whose image is "header.png" again, and dismiss() is not called. A second rotation follows the same path, since the holder still has the object and nobody has changed it.

Now take the same sheet after the process has been killed in the background and the user returns. The bundle is non-null again, but the ViewModelStore is new, so ViewModelProvider creates a fresh holder whose bannerData is null. The new lines then call dismiss(), which is exactly what the present line does for this input. The same applies when the activity is destroyed without a configuration change and later restored, because its store is cleared at that point.

For this to work, bannerData has to become a var, since init assigns it before onCreate can know better. It stays private and keeps its non-null type, so code that reads it needs no new null handling. Timing matters as well: anything that reads bannerData before onCreate would see the placeholder in a re-created sheet. The adapter is safe in this respect, because it sits behind LazyFactory and its value is first read in onViewCreated, which runs after onCreate. I record that ordering in the comment on adapter, since an earlier read would now be a real bug. DispatchingAction(4, this) probably takes the list entries from this sheet, which is worth checking.

The rest of the sheet is rebuilt with the new view, as for any fragment. onViewCreated attaches the adapter and sets the close button's listener on the current instance, so the listener in a re-created sheet targets that sheet. That listener ends in a plain dismiss() on the BannerBottomSheet it was given, and this works the same for a re-created instance. Both constructors keep their signatures, so code that opens the sheet with a BannerInfoElementData compiles unchanged.

One behaviour visible to callers does change. A screen that opens this sheet again on every activity creation has so far been rescued by the automatic dismissal, and after a rotation it would now end up with two sheets. I think this is unlikely, but the places that open the sheet should be checked for it. The holder class itself must not be private, because the default factory instantiates it by reflection; internal is enough, since it compiles to a public class with a public constructor.

Several comments become false with this behaviour and have to change along with it. The header says the data is read only in onViewCreated, the property comment says it is set once, and the no-argument constructor's comment says that onCreate closes the sheet. Each should describe both outcomes of a re-creation, namely the data being put back or the sheet being dismissed, so that the next reader does not take the placeholder for something that can be displayed.

A test should open the sheet with a known title and image, recreate the activity, and assert that the sheet is still showing with that same data. Recreating a second time should give the same result, which pins down that the placeholder never reaches the holder. A separate case should restore the fragment from saved state with an empty ViewModelStore and assert that the sheet is dismissed. A last one should press the close button after a re-creation and assert that the sheet closes.

@@ -1,10 +1,12 @@
 /*
  * Shows one banner's title, optional image and a list of banner entries in a bottom sheet that
- * cannot be cancelled the usual way. The banner data comes in through the constructor and is read
- * only in onViewCreated. That method sizes the container from the screen height, fills the title
- * and image through the view binding, and attaches a list adapter created on first use.
+ * cannot be cancelled the usual way. The banner data comes in through the constructor; onCreate
+ * hands it to a holder that outlives a configuration change, and takes it back from there when the
+ * system re-creates the sheet. onViewCreated sizes the container from the screen height, fills the
+ * title and image through the view binding, and attaches a list adapter created on first use.
  * onCreateDialog turns off cancelling by back press and outside touch, so the sheet leaves through
- * code such as the close button's listener or the dismissal in onCreate.
+ * code such as the close button's listener, or through the dismissal in onCreate when the banner
+ * data is gone.
  */
 package app.ui.banner
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import bannerlist.BannerInfoAdapter
 import app.account.BaseBottomSheetFragment
@@ -31,11 +35,13 @@
 class BannerBottomSheet(bannerData: BannerInfoElementData) : BaseBottomSheetFragment() {
 
     /**
-     * Set once in init from the constructor argument; the no-argument constructor fills it with
-     * BannerInfoElementData(0, null, null), which onCreate never lets reach the screen after a
-     * re-creation.
+     * Set in init from the constructor argument. The no-argument constructor fills it with the
+     * placeholder BannerInfoElementData(0, null, null); after a re-creation onCreate either
+     * replaces that placeholder with the data kept in BannerDataHolder or dismisses the sheet.
+     * Read it only after onCreate, because until then a re-created sheet still has the
+     * placeholder.
      */
-    private val bannerData: BannerInfoElementData
+    private var bannerData: BannerInfoElementData
 
     /**
      * The view-binding delegate resolves the binding from the fragment's view, so it may be read
@@ -45,7 +51,8 @@
 
     /**
      * Built lazily, so the adapter is created on the first read of value in onViewCreated rather
-     * than when the fragment is constructed.
+     * than when the fragment is constructed. That read comes after onCreate, so a re-created sheet
+     * has its bannerData back by the time the adapter is built; do not read value any earlier.
      */
     private val adapter = LazyFactory.create(DispatchingAction(4, this))
 
@@ -53,14 +60,30 @@
         this.bannerData = bannerData
     }
 
-    // For the system's re-creation only; onCreate then closes the sheet.
+    // For the system's re-creation only. onCreate then replaces the placeholder with the data that
+    // survived the configuration change, or closes the sheet when none did.
     constructor() : this(BannerInfoElementData(0, null, null))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system (rotation, process restore), the sheet has lost
-        // the bannerData it was handed, so it closes instead of showing without it.
-        if (savedInstanceState != null) dismiss()
+        val holder = ViewModelProvider(this).get(BannerDataHolder::class.java)
+        if (savedInstanceState == null) {
+            // First creation: bannerData is what the caller passed in, so keep it for later
+            // instances of this sheet.
+            holder.bannerData = bannerData
+            return
+        }
+        // Re-created by the system, this instance only has the placeholder, which must never be
+        // written to the holder.
+        val heldData = holder.bannerData
+        if (heldData != null) {
+            // Configuration change such as a rotation: the holder outlived the old instance.
+            bannerData = heldData
+        } else {
+            // Process restore: the holder is new and empty, so the sheet closes instead of
+            // showing without its data.
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -113,4 +136,17 @@
         binding.closeButton.setOnClickListener(ClickDispatcher(0, this))
         setupHandler(binding.topBarContainer)
     }
+
+    /**
+     * Keeps the banner data of one sheet across configuration changes. It is scoped to the
+     * fragment, so it is cleared once the sheet is really gone, and it does not survive the death
+     * of the process. It must not refer to the fragment or its views, which it outlives.
+     *
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class BannerDataHolder : ViewModel() {
+
+        /** Null until the first onCreate of the sheet has stored the caller's data. */
+        var bannerData: BannerInfoElementData? = null
+    }
 }
